The field filter popup keeps whatever the user taps, even when they never press confirm. If someone changes a few options and then taps outside or presses Back, those options stay highlighted the next time the popup opens, although the list was never filtered by them. A reset that is not confirmed behaves the same way. The popup then misrepresents the active filter, and a later confirm quietly sends options the user meant to abandon. Closing the popup without confirming should discard those picks, so it always reopens showing the filter that is actually applied.

Right now the popup has only one copy of its state: the selected flag on each option TextView. Tapping an option clears its siblings in the same FlowLayout and toggles the tapped view. Confirm calls getFilter, which walks the three groups and turns the selected child positions into range strings. Reset deselects everything. Nothing records which of these flags were actually handed to the host.

That is fine while the user ends every session with confirm. It goes wrong when the popup closes any other way. The window is focusable and outside-touchable, so Back and a tap outside both dismiss it. onDismiss only forwards to the listener, and the view flags stay as the user left them. The popup instance is created once by the hosting activity and reused on every showAsDropDown, so the next open shows those stale flags.

Here is an example. The user confirms the second people option. getFilter sets min contains to "11" and max contains to "50", and the device type is an empty string. Later the user reopens the popup, taps the fourth price option, and taps outside. Today the fourth price view stays selected even though no price went to the host. If they reopen and just press confirm, the host now gets a min price of "200" that the user never chose to apply. Reset has the same problem: reset, then Back, leaves every view cleared while the list is still filtered by the old ranges.

So the popup needs a second piece of state, the selection that was last confirmed. It also needs a point where the views go back to it. Confirm is where that state gets recorded. Every dismissal is the natural place to restore it, because all ways of closing the window end in onDismiss. The dismiss listener is already set to this class.

I want the applied state to be a plain snapshot of the flags rather than a BoardroomFilter. Turning a filter back into view selections would mean reading its fields and reversing the index mapping, which would be a second copy of the switch tables in getFilter that could drift out of step with them. A snapshot of booleans per group, indexed by child position, has no mapping to keep in sync. I will hold it as a boolean[][] with the groups in the order people count, field type, price. That is the order getFilter already uses.

Two small helpers read and write that snapshot. readSelection builds one array per FlowLayout from getChildAt(i).isSelected(), sized by getChildCount. restoreSelection sets each child's flag from the matching array. Any child past the recorded length is deselected rather than left alone, so a size mismatch can only lead to less being selected, never to a stale pick surviving. The layout is inflated once and its groups probably never change size, but the guard costs nothing.

getFilter moves from reading the views to reading a snapshot passed in. Confirm then records the snapshot first and builds the filter from that same object, so what is reported and what is restored can never disagree. The switch tables and the concatenation of 1-based field type positions stay exactly as they are. Only the loop bounds change, to the array lengths, and the test changes from the view's selected flag to the array element. The same selection therefore produces the same strings as before. In the example above, the second people option still gives "11" and "50", and a selection of field type children 0 and 2 still gives "13".

Order matters around confirm. mPopupWindow.dismiss() fires onDismiss synchronously, and onDismiss will now restore the applied snapshot. So the snapshot has to be taken before dismiss, or confirming would undo itself. I take it first, then call onFilter with the filter built from it, then dismiss. The listener still sees onFilter before onDismiss, and the comment that promises this stays true. I will extend it to say why the snapshot comes first.

The initial applied state is taken at the end of initView, after all the lookups. That way a popup dismissed before any confirm goes back to whatever the layout starts with, presumably nothing selected. It does not keep stray taps from the first session. Taking the snapshot there and not lazily avoids a null check in onDismiss.

Reset keeps its current behaviour inside the popup: it clears the views and neither dismisses nor notifies. What changes is that an unconfirmed reset is now undone when the popup closes, because the host never learned about it. I will say so in the reset comment, since that comment is about what reset does and does not do. clear() itself needs no change.

In onDismiss the restore runs before the call to the listener. A host that reacts to onDismiss, for example by resetting an arrow icon, therefore sees a popup already back in its applied state. The null guard on the listener stays.

A caller will notice one difference: after closing the popup without confirming, reopening it shows the last confirmed choices instead of the abandoned ones. setOnFilterListener, showAsDropDown and the FilterListener interface keep their signatures. The three activities that construct the popup need no change. The filter they receive on confirm holds the same values for the same taps.

The class header comment says selection state lives only in the views and that getFilter reads it back from them. Both stop being true, so I rewrite that part to describe the applied copy, building from it, and restoring on every dismissal. The getFilter doc now speaks of a recorded selection instead of live views. The rule that layout order must match the cases still holds and stays in the comment.

A test should pin down a few things. Confirm after selecting the second people option reports "11" and "50", and reopening shows that option selected. Selecting a price and then dismissing without confirm leaves no price view selected afterwards. Reset followed by dismiss brings the confirmed options back. Confirm after reset reports a filter with an empty device type and no ranges set, and later dismissals keep the views cleared. onFilter must still come before onDismiss.

@@ -3,9 +3,10 @@
  * field type, price) and turns the picks into a BoardroomFilter. The constructor inflates the
  * layout and registers every option TextView with onClick. onClick keeps each group to one
  * selection by deselecting the siblings in that group's FlowLayout and then toggling the tapped
- * view. Selection state lives only in the views' selected flags, so getFilter reads it back by
- * child position. Confirm reports the filter to the registered listener and dismisses the popup,
- * and every dismissal is forwarded to the listener's onDismiss.
+ * view. Selection state lives in the views' selected flags. Confirm copies those flags as the
+ * applied selection, builds the filter from that copy by child position, reports it to the
+ * registered listener and dismisses the popup. Every dismissal puts the views back to the applied
+ * selection, so unconfirmed picks are discarded, and is then forwarded to the listener's onDismiss.
  */
 package com.zd.zjsj.view;
 
@@ -41,6 +42,10 @@
 
     FlowLayout fl_people_num, fl_field_type, fl_price;
     private FilterListener mFilterListener;
+    // Selection last confirmed by the user, one array per group in the order people count,
+    // field type, price, indexed by child position. Dismissing without confirming puts the views
+    // back to this state.
+    private boolean[][] mAppliedSelection;
 
     public FieldFilterPw(Context context) {
         this.mContext = context;
@@ -84,6 +89,8 @@
         tv_price_200_plus = popupView.findViewById(R.id.tv_price_200_plus);
         tv_reset = popupView.findViewById(R.id.tv_reset);
         tv_confirm = popupView.findViewById(R.id.tv_confirm);
+        // Whatever the layout starts with counts as the applied selection until the first confirm.
+        mAppliedSelection = readSelection();
     }
 
     void initData() {
@@ -107,15 +114,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Reset only clears the selections; it neither dismisses the popup nor notifies the
-            // listener.
+            // listener. A reset that is not confirmed is undone when the popup is dismissed.
             case R.id.tv_reset:
                 clear();
                 break;
             case R.id.tv_confirm:
-                // onFilter runs before dismiss, and dismiss then fires onDismiss, so a listener
-                // always sees onFilter first and onDismiss second.
+                // The current picks become the applied selection before dismiss, so the restore
+                // in onDismiss keeps them. onFilter runs before dismiss, and dismiss then fires
+                // onDismiss, so a listener always sees onFilter first and onDismiss second.
+                mAppliedSelection = readSelection();
                 if (mFilterListener != null) {
-                    mFilterListener.onFilter(getFilter());
+                    mFilterListener.onFilter(getFilter(mAppliedSelection));
                 }
                 mPopupWindow.dismiss();
                 break;
@@ -227,16 +236,53 @@
 
 
     /**
-     * Maps selections to range strings by child index, so the order of children in the layout must
-     * match the cases below; reordering the layout changes which range is sent. A group with
-     * nothing selected leaves its fields at whatever BoardroomFilter starts with.
-     */
-    private BoardroomFilter getFilter() {
+     * Reads the selected flag of every child in the three groups, in the order people count,
+     * field type, price, indexed by child position.
+     */
+    private boolean[][] readSelection() {
+        return new boolean[][]{
+                readGroup(fl_people_num),
+                readGroup(fl_field_type),
+                readGroup(fl_price)
+        };
+    }
+
+    private boolean[] readGroup(FlowLayout group) {
+        boolean[] selected = new boolean[group.getChildCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = group.getChildAt(i).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the selected flags of the three groups back to a state taken by readSelection.
+     * Children beyond the recorded length of their group are deselected.
+     */
+    private void restoreSelection(boolean[][] selection) {
+        restoreGroup(fl_people_num, selection[0]);
+        restoreGroup(fl_field_type, selection[1]);
+        restoreGroup(fl_price, selection[2]);
+    }
+
+    private void restoreGroup(FlowLayout group, boolean[] selected) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            group.getChildAt(i).setSelected(i < selected.length && selected[i]);
+        }
+    }
+
+    /**
+     * Maps a recorded selection to range strings by child index, so the order of children in the
+     * layout must match the cases below; reordering the layout changes which range is sent. A
+     * group with nothing selected leaves its fields at whatever BoardroomFilter starts with.
+     */
+    private BoardroomFilter getFilter(boolean[][] selection) {
         BoardroomFilter f = new BoardroomFilter();
         int i, count;
 
-        for (i = 0, count = fl_people_num.getChildCount(); i < count; i++) {
-            if (!fl_people_num.getChildAt(i).isSelected()) {
+        boolean[] people = selection[0];
+        for (i = 0, count = people.length; i < count; i++) {
+            if (!people[i]) {
                 continue;
             }
             // Example: the third child selected gives min "50" and max "100"; the fourth gives min
@@ -263,8 +309,9 @@
 
         // Selected field types are encoded as their 1-based positions, concatenated
         StringBuffer sb = new StringBuffer();
-        for (i = 0, count = fl_field_type.getChildCount(); i < count; i++) {
-            if (!fl_field_type.getChildAt(i).isSelected()) {
+        boolean[] types = selection[1];
+        for (i = 0, count = types.length; i < count; i++) {
+            if (!types[i]) {
                 continue;
             }
             // Example: children 0 and 2 selected would give "13"; no selection gives an empty
@@ -273,8 +320,9 @@
         }
         f.setDeviceType(sb.toString());
 
-        for (i = 0, count = fl_price.getChildCount(); i < count; i++) {
-            if (!fl_price.getChildAt(i).isSelected()) {
+        boolean[] prices = selection[2];
+        for (i = 0, count = prices.length; i < count; i++) {
+            if (!prices[i]) {
                 continue;
             }
             // Same index mapping as the people group: the first child gives "0" to "50", and the
@@ -310,6 +358,9 @@
 
     @Override
     public void onDismiss() {
+        // Any picks made since the last confirm, including a reset, are dropped here so the popup
+        // reopens showing the filter the host actually applied.
+        restoreSelection(mAppliedSelection);
         if (mFilterListener != null) {
             mFilterListener.onDismiss();
         }
